On the "my packs" edit screen, a reorder or removal does not always reach everything that shows the packs. An OK result from the order screen only marks that something changed, so the list is not loaded again and can keep the old order. The emoji panel is told only when the user leaves through finishAndSendBroadcast; if the screen is destroyed any other way, the notice is lost. Please show the current packs after a successful reorder, and tell the panel once about outstanding changes however the screen goes away. Leaving without changes, or cancelling the order screen, should stay silent.

The presenter recognises two events that alter the user's packs: a deletion and an OK result from the order screen. Both set isChanged, but only the deletion goes on to call loadData. After a reorder the flag is true and nothing else happens here, so the view receives no fresh data from the presenter. The two events mean the same thing to the user, yet they are handled differently.

The second gap is in how the flag is consumed. Only finishAndSendBroadcast reads it. When onDestroyPresenter runs without that call having been made, it clears the view and the presenter goes away with isChanged still true. EmojiEditActivity sets its presenter with new EmojiEditPresenter(this), so a recreated screen gets a new object whose flag starts as false. The packs have really changed by then, but nobody is left who remembers that the panel has to hear about it.

A third, smaller point follows from the second. The flag is never put back to false after the broadcast goes out. Today that means a repeated finishAndSendBroadcast sends again. It matters much more once destruction can also send, because the normal exit is a finish followed by a destroy, and a flag that stays true would produce two notices for one change.

I want the flag to mean something precise: the panel is behind the stored packs and has not been told. That is a different statement from "something changed at some point", so I rename it to isPanelOutdated and describe when it turns true and when it turns false. It is private, so the rename reaches nobody outside the class.

Both events then go through one private method, onPacksChanged, which sets the flag and calls loadData. I prefer this to merely adding a loadData call in onActivityResult, because the omission comes from having two copies of the same reaction. The flag is set before the load, in the same order deleteFace uses now, so the need to notify is recorded even if showing the list goes wrong.

Sending is likewise gathered in one place, notifyPanelIfOutdated. It returns at once when the flag is false; otherwise it clears the flag and sends the existing broadcast with code 2. finishAndSendBroadcast calls it before finishing the activity, so a normal exit keeps its timing, and onDestroyPresenter calls it as a fallback. I clear the flag before sending so that the method cannot send the same change twice, even if something called it again during the send.

One alternative is to broadcast immediately on every change and drop the flag altogether. That is simpler, but a user who removes three packs would trigger three notices while still editing, where the present design sends a single one on leaving. Another is to carry the flag across recreation in saved state, which would need the activity to take part and would still leave a plain close without finishAndSendBroadcast uncovered. Sending what is outstanding at destruction handles both situations from inside the presenter.

Take a user who removes one pack and then has the screen recreated. Under the present lines isChanged becomes true, the list reloads, onDestroyPresenter sets mView to null, and no broadcast is sent; the next presenter starts at false. Under the new lines isPanelOutdated becomes true, the list reloads, and onDestroyPresenter sends code 2 once. If the user leaves through finishAndSendBroadcast instead, code 2 goes out there, the flag returns to false, and the later destroy sends nothing.

Now take an order screen that returns RESULT_OK for REQUEST_CODE_FOR_ACTIVITY. At present updateData is called zero times as a consequence; afterwards it is called once with whatever getMyFaceBags returns at that moment. With RESULT_CANCELED, or with a different request code, the condition is false both before and after, so there is neither a reload nor a notice. If the activity also reloads when it resumes, the extra load is redundant but shows the same packs.

Destruction deserves some care. The notification does not use the view: it builds a DownloadEmojiUtil and calls its send method, and the present code can already reach that with a null view. I therefore put the fallback last in onDestroyPresenter, after the fields are cleared, so that cleanup is complete whatever the send does. The activity probably calls onDestroyPresenter from its own onDestroy, which should be confirmed. If the process is killed without any destroy callback the notice is still lost, and this change does not claim otherwise.

The reload on a result does need a live view. Android delivers activity results before destruction, so mView is still set for the presenter receiving one. When the edit screen was recreated underneath the order screen, the result goes to the new presenter, and it still has to be checked that the activity has its list ready by that point. deleteFace already calls loadData directly, so it carries the same requirement today.

Tests should pin down the counts rather than the flag. An OK result should give one updateData call, and a cancelled one none. A change followed by finish and destroy should give exactly one broadcast with code 2, a change followed by destroy alone should also give one, and no change should give none. A last case is a second change made after a notice has gone out: it has to produce a second broadcast, because the flag is set again. The contract's method signatures stay as they are, so callers compile unchanged.

@@ -1,8 +1,12 @@
 /*
- * Presenter for the "my packs" edit screen. It lists the user's packs, removes one and reloads the
- * list, opens a pack's detail page, and opens the order screen for a result. The isChanged flag is
- * set by a deletion or by an OK result from the order screen. finishAndSendBroadcast reads it when
- * the user leaves.
+ * Presenter for the "my packs" edit screen. It lists the user's packs, removes one, opens a pack's
+ * detail page, and opens the order screen for a result.
+ *
+ * A deletion and an OK result from the order screen are both treated as a change of the packs: the
+ * list is loaded again and the panel is marked as outdated. The panel is told once, when the user
+ * leaves through finishAndSendBroadcast or, failing that, when the presenter is destroyed. The
+ * second way covers a screen that is closed or recreated without finishAndSendBroadcast, since the
+ * next presenter starts with a clean flag.
  */
 package com.calsatec.emoji.presenter;
 
@@ -30,8 +34,11 @@
 
     /*
      * 当emoji按顺序排列发生变化时 (or a pack was removed)
+     *
+     * True from such a change until the panel is told of it. A later change sets it again, so every
+     * change is covered by a broadcast and none is announced twice.
      */
-    private boolean isChanged = false;
+    private boolean isPanelOutdated = false;
 
     public EmojiEditPresenter(EmojiEditContract.View view) {
         mView = view;
@@ -40,7 +47,8 @@
 
     @Override
     public void loadData() {
-        // Runs again after every delete, so the view always shows the current set of packs.
+        // Runs again after every delete and every confirmed reorder, so the view always shows the
+        // current packs in their current order.
         mView.updateData(EmojiUtils.getInstance().getMyFaceBags());
     }
 
@@ -52,8 +60,7 @@
     public void deleteFace(Object appSort) {
         if (appSort instanceof CTNExpressionModel) {
             EmojiUtils.getInstance().removeMyFaceBag(((CTNExpressionModel) appSort).getFaceBagId());
-            isChanged = true;
-            loadData();
+            onPacksChanged();
         }
     }
 
@@ -76,24 +83,44 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for this request code counts. A cancelled order screen leaves
-        // isChanged as it was.
+        // Only an OK result for this request code counts. A cancelled order screen leaves the list
+        // and isPanelOutdated as they were.
         if (requestCode == REQUEST_CODE_FOR_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            isChanged = true;
+            onPacksChanged();
         }
     }
 
     @Override
     public void finishAndSendBroadcast() {
-        // Broadcasts with code 2, and only if the order or the packs changed, before the activity
-        // finishes.
-        if (isChanged) {
-            sendEmojiBroadCastReceiver();
-        }
+        // The panel hears of the changes before the activity finishes. The flag is cleared by this,
+        // so the onDestroyPresenter that follows does not broadcast again.
+        notifyPanelIfOutdated();
         // After onDestroyPresenter the view is null, so the activity is not finished from here.
         if(mView != null) {
             ((Activity)(mView.getContext())).finish();
         }
+    }
+
+    /**
+     * Common reaction to a removed pack and to a new order. The flag is set first, so the panel is
+     * still told later if showing the list fails.
+     */
+    private void onPacksChanged() {
+        isPanelOutdated = true;
+        loadData();
+    }
+
+    /**
+     * Broadcasts with code 2, and only if the order or the packs changed since the last broadcast.
+     * Does not need the view, so it also works after the view has been released.
+     */
+    private void notifyPanelIfOutdated() {
+        if (!isPanelOutdated) {
+            return;
+        }
+        // Cleared before sending, so the same change cannot be sent twice.
+        isPanelOutdated = false;
+        sendEmojiBroadCastReceiver();
     }
 
     private void sendEmojiBroadCastReceiver() {
@@ -109,6 +136,10 @@
         }
 
         mView = null;
+
+        // Fallback for a screen that goes away without finishAndSendBroadcast. It comes last, so
+        // everything is released whatever the broadcast does.
+        notifyPanelIfOutdated();
     }
 
 }
